The cancel option in the order-details footer is only shown for highlighted orders, but the cancel flow itself ignores that. A click that arrives after the option has been hidden still opens the confirmation dialog. A cancellation request is passed on to the navigator whether or not a dialog was ever shown, and a repeated confirmation is passed on each time. The footer should offer and carry out cancellation only for an order that currently shows the option, and only once per confirmation dialog, so an order cannot be cancelled by accident.

Today the presenter decides in setOrder whether the cancel option is visible. It reads order.isHighlighted() and passes View.VISIBLE or View.GONE to view.setCancelOrderVisibility. That is the only place where the order's eligibility is checked. onCancelOrderClicked calls view.showCancelOrderDialog() with no condition, and cancelOrder calls navigator.cancelOrder() with no condition. The two-step flow described in the class comment is therefore only a convention. Nothing in the presenter ties the second step to the first, or either step to the order the footer is showing.

This matters in a few concrete ways. setOrder can run again while the user is on the screen, for example when the order details refresh, and the new order may no longer be highlighted. The option is then hidden. But a tap that was already on its way, or a dialog that is still open, still leads into the cancel flow. The dialog's confirm button can also be pressed twice before the dialog closes, and each press reaches the navigator. Any other caller of cancelOrder would cancel the order without the user ever seeing a confirmation. The presenter is the one object that knows both the stored order and whether a dialog was requested, so it is the right place to enforce the rule.

I want two facts to drive the cancel flow. The first is whether the stored order can be cancelled at all. I compute this in one private helper, canCancelOrder, which returns true only when order is non-null and order.isHighlighted() is true. setOrder uses the same helper for the visibility, so the shown option and the accepted actions cannot drift apart. The null check matters because order stays null until setOrder runs. With the check, a cancel click before that point simply does nothing, where today it would open a dialog.

The second fact is whether a confirmation dialog is outstanding. I keep it in a boolean field, cancelConfirmationPending. onCancelOrderClicked sets it just before asking the view for the dialog, and only when canCancelOrder() is true. Otherwise the method returns without showing anything. cancelOrder reads the flag, clears it at once, and forwards to navigator.cancelOrder() only if the flag was set and the order can still be cancelled. Clearing the flag before the decision means a second confirmation finds it false and stops there. That gives exactly one navigator call per dialog.

I considered only hiding the option more aggressively and leaving the presenter methods unconditional. That treats visibility as the safeguard, which is exactly what fails with stale taps and double confirmations. I also considered checking only isHighlighted in cancelOrder, without the flag. That would still let a repeated confirmation through, and it would let cancelOrder act without any dialog. The two checks cover different failure cases, so I keep both.

setOrder needs one more adjustment. When the newly stored order cannot be cancelled, any pending confirmation belongs to an order state that no longer offers cancelling, so I reset the flag to false there. When the new order is still cancellable I leave the flag alone. A refresh of a highlighted order while the dialog is open should not swallow the user's confirmation. Because this.order is assigned on the first line of setOrder, canCancelOrder() already sees the new order when the visibility is computed. One boolean, cancellable, feeds both the reset and the visibility expression.

There is one gap I cannot close inside this class. The presenter interface offers no hook for the dialog being dismissed without a confirmation, so the flag stays set after a cancelled dialog. That is harmless in practice. The next tap on the option sets it again anyway. The only way to reach cancelOrder with a stale flag is a caller that confirms without a dialog while the order is still cancellable. The dialog is probably the only caller of cancelOrder, and it does so on confirmation. A dismissal hook would be a change to the interface and the view, not to this class, so I leave it out.

As an example, take an order whose isHighlighted() is false. Today setOrder hides the option. If onCancelOrderClicked still arrives, the dialog opens, and confirming it calls navigator.cancelOrder() once. Under the new lines, setOrder hides the option and clears the flag. onCancelOrderClicked returns without a dialog, and a cancelOrder call clears the already-false flag and does not reach the navigator.

Take instead a highlighted order, with the user tapping cancel and then confirming twice quickly. Today the view shows the dialog, and the two confirmations produce two navigator.cancelOrder() calls. Under the new lines the tap sets the flag and shows the dialog. The first confirmation finds the flag true and the order cancellable, clears the flag, and calls the navigator. The second confirmation finds the flag false and does nothing, so the navigator is called exactly once.

A third case is a refresh in the middle of the flow. The user opens the dialog on a highlighted order, then setOrder delivers the same order no longer highlighted, then the user confirms. Today the navigator is called. Under the new lines setOrder has already cleared the flag and hidden the option, and cancelOrder also sees canCancelOrder() as false, so nothing is forwarded.

Callers will notice that cancelOrder no longer reaches the navigator on its own. It needs a preceding onCancelOrderClicked for a cancellable order. They will also notice that onCancelOrderClicked no longer opens the dialog for an order without the cancel option, or before setOrder. Everything else stays as the lines show it. The subtitle, the phone row, the visibility values for highlighted orders, the support text, and the contact form with its analytics are untouched. The generated factory constructs the presenter through the same six-argument constructor, which does not change. The new field starts false by default, so no constructor work is needed.

The class comment currently describes cancelling as two unconditional steps. I reword it to say that cancelling is offered only for highlighted orders, that cancelOrder forwards only after the dialog was requested for an order that can still be cancelled, and that both steps do nothing otherwise or before setOrder. The comments in onCancelOrderClicked and setOrder also get a sentence each about the new conditions, so they remain true.

Tests should pin down these behaviours, with mocks for the view, the navigator and ItemDetails. For a non-highlighted order, onCancelOrderClicked must never call showCancelOrderDialog, and cancelOrder must never call the navigator. For a highlighted order, a click followed by two cancelOrder calls must yield exactly one navigator.cancelOrder(). cancelOrder without a prior click must not reach the navigator. A click, then setOrder with a non-highlighted order, then cancelOrder must not reach the navigator. A click, then setOrder with a still-highlighted order, then cancelOrder must reach it once. Finally, onCancelOrderClicked before any setOrder must neither throw nor show the dialog.

@@ -2,8 +2,10 @@
  * Presents the order-details footer. setOrder stores the order and pushes its subtitle, its title,
  * the cancel option's visibility and a two-link support message to the footer view. showSupport
  * and showHelp each build a contact-form URL from session data and the stored order's note, hand
- * it to the navigator, and then log analytics events. Cancelling takes two steps:
- * onCancelOrderClicked asks the view for a dialog, and cancelOrder delegates to the navigator.
+ * it to the navigator, and then log analytics events. Cancelling takes two steps and is offered
+ * only for highlighted orders: onCancelOrderClicked asks the view for a dialog, and cancelOrder
+ * delegates to the navigator once that dialog has been requested for an order that can still be
+ * cancelled. Both steps do nothing for any other order, or before setOrder has run.
  * setOrder must run before showSupport or showHelp, because the form URL reads the stored order.
  */
 package app.orderdetails.footer;
@@ -35,6 +37,12 @@
      */
     private ItemDetails order;
 
+    /**
+     * Set when onCancelOrderClicked opens the confirmation dialog and cleared once cancelOrder
+     * handles a confirmation, so a confirmation is never acted on twice or without a dialog.
+     */
+    private boolean cancelConfirmationPending;
+
     public OrderDetailsFooterPresenterImpl(OrderDetailsFooterView footerView, OrderDetailsView navigator, Resources resources, SessionManager session,
                                            AnalyticsTracker analytics, EcommerceAnalytics ecommerceAnalytics) {
         this.view = footerView;
@@ -43,6 +51,14 @@
         this.session = session;
         this.analytics = analytics;
         this.ecommerceAnalytics = ecommerceAnalytics;
+    }
+
+    /**
+     * Whether the stored order offers the cancel option. Only highlighted orders do, matching the
+     * visibility that setOrder gives the option; before setOrder runs no order can be cancelled.
+     */
+    private boolean canCancelOrder() {
+        return order != null && order.isHighlighted();
     }
 
     private void loadContactForm() {
@@ -105,8 +121,13 @@
         }
 
         // Only highlighted orders show the cancel option; other orders get GONE, so the option
-        // takes no layout space.
-        int visibility = order.isHighlighted() ? View.VISIBLE : View.GONE;
+        // takes no layout space. An order that can no longer be cancelled also drops any
+        // confirmation still pending from an earlier dialog, so it cannot be cancelled through it.
+        boolean cancellable = canCancelOrder();
+        if (!cancellable) {
+            cancelConfirmationPending = false;
+        }
+        int visibility = cancellable ? View.VISIBLE : View.GONE;
         view.setCancelOrderVisibility(visibility);
 
         // Rebuilt on every setOrder call, even though its text comes only from string resources.
@@ -116,7 +137,12 @@
     @Override
     public void onCancelOrderClicked() {
         // Only opens the confirmation dialog; the order is actually cancelled later through
-        // cancelOrder.
+        // cancelOrder. An order without the cancel option gets no dialog, even if a stale click
+        // arrives after setOrder has hidden the option.
+        if (!canCancelOrder()) {
+            return;
+        }
+        cancelConfirmationPending = true;
         view.showCancelOrderDialog();
     }
 
@@ -130,6 +156,13 @@
 
     @Override
     public void cancelOrder() {
-        navigator.cancelOrder();
+        // Forwards only the confirmation of a dialog that onCancelOrderClicked opened, and only
+        // while the stored order can still be cancelled. The flag is cleared first, so a repeated
+        // confirmation reaches the navigator once.
+        boolean confirmed = cancelConfirmationPending;
+        cancelConfirmationPending = false;
+        if (confirmed && canCancelOrder()) {
+            navigator.cancelOrder();
+        }
     }
 }
